When a downloaded APK has to pass the MD5 check, the whole file is hashed inside the download-complete callback. That callback runs on the main thread, so the update screen freezes for the length of the hash, worst for large packages on slow phones.

The screen should stay responsive while the file is verified. MD5 listeners and the installer should still be called on the main thread, with the same outcomes as today, although they may now come after downloadComplete() has returned. If a new download starts, the task is cancelled or all data is cleared during verification, the outdated result must be neither reported nor installed.

When isNeedFileMD5Check() is true, downloadComplete calls Md5Utils.getFileMD5(downloadFile) directly and then, in the same run of code, compares the digest, tells the MD5 listeners and possibly installs. FileDownloader delivers its callbacks on the main thread unless a task asks for synchronous delivery, so all of this most likely happens there. Hashing means reading every byte of the APK, and no touch, back press or redraw is handled until that read ends.

The cost grows with the file. A package of a few megabytes may pass unnoticed, but one of several hundred on slow storage can hold the main thread long enough for Android to offer to close the app. It also comes at a bad moment, just after the download finishes, when the user is watching the screen and expects the installer.

Only the hash needs to leave the main thread. The comparison is trivial, while the listeners very likely touch views and the installer starts a screen, so both belong where they run today. I therefore split the work in two: startFileMd5Check computes the digest on a worker, and fileMd5Checked receives it through a Handler bound to the main looper and does everything else.

Moving the whole block to a worker would be shorter, but fileMd5CheckSuccess and fileMd5CheckFail would then arrive on a background thread, and any listener that updates a view would break. Asking FileDownloader for synchronous callbacks has the same defect and would drag the progress callbacks along with it. Making every listener post to the main thread itself would push the problem onto code that works today.

For the worker I choose a single-thread executor over a fresh thread per check. A restarted download can ask for a second check while the first still reads, and running them one after the other avoids two threads reading the same path. It also means I need not rely on Md5Utils being safe for concurrent use, which I would otherwise have to check. The executor creates its thread only when the first check is submitted, so apps that never enable verification pay almost nothing.

Going asynchronous opens a gap that does not exist now. While the hash blocks the main thread, no button handler can run between the end of the download and the verdict. Once the thread is free, the user can cancel, start again or trigger a cleanup in the middle of a check, and a late verdict could then install a package the user has just cancelled. That is the main risk of the change.

I close the gap with a counter, md5CheckId. Each check takes a new number when it starts, and download, cancelTask and clearAllData each advance it. The posted step compares its own number with the current one and does nothing when they differ. The worker makes the same comparison before it begins hashing, so a queued check that is already out of date costs no file read. A hash already in progress simply runs to its end and is ignored.

A plain boolean would not be enough. If a cancel set a flag and the next download cleared it, the first check could finish after the clearing and pass as current. Distinct numbers keep the two apart. I use an AtomicInteger because the worker reads the value and the public methods could in principle be called from any thread.

The expected digest needs care too. The present code reads apkDownInfo after hashing, which is harmless while nothing else can run in between. With the hash elsewhere, the field can be given a different object before the verdict arrives, and the file would be judged against the wrong version's digest. So startFileMd5Check keeps the reference it sees at the start and passes it along. isAutoDownloadBackground, on the other hand, is still read just before installing, so the latest setting counts, as it does now.

Take an update whose expected digest is "5d41" and a file that hashes to "5d41", values shortened for the example, with background mode off. Under the present lines the main thread is held during the hash, then fileMd5CheckSuccess is called and the installer opens before downloadComplete returns. Under the new lines downloadComplete returns at once, and the same success call and installer follow in a later main-thread message. If the server sends "5D41" instead, both versions report fileMd5CheckFail with "5D41" and "5d41", because the comparison stays case-sensitive.

Now take a cancel during the check. Say the check starts with number 2, since download has already advanced the counter to 1. Today a tap on cancel waits in the queue until the hash and the install call are over. Under the new lines cancelTask runs immediately and moves the counter to 3, so when the digest arrives 2 no longer equals 3, and neither the listeners nor the installer hear of it.

Failures keep their present treatment. An exception while hashing is printed by the worker and reaches no listener. An exception thrown by a listener or by the installer is caught and printed in fileMd5Checked, which matters because that code now runs from a Handler message, where an uncaught exception would crash the app. If no update info is stored at all, dereferencing it still happens inside that try block. The branch without an MD5 check is untouched and installs immediately, as before.

Callers do meet one difference in timing: code that calls downloadComplete and expects the verdict when it returns will no longer find it. The update screens register MD5 listeners rather than wait on a return value, so they fit the new order. A screen that calls clearAllListener while a check is running will miss the verdict, yet a matching file is still installed, which seems right, since today's install does not depend on listeners either. The failure path probably leads a listener to call clearAllData; that advances the counter after the verdict has been accepted, so the remaining listeners are still told.

Tests should pin down that hashing happens off the main thread and that listeners run on it, for a matching and a differing digest. They should hold the hash open and then call cancelTask, download and clearAllData in turn, expecting no MD5 callback and no install for the old check. One case should replace the stored update info during a check and confirm that the first digest is still the one compared. Another should set background mode and expect the success callback without an install.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * app更新管理类
@@ -72,6 +77,19 @@
      * field, not through the callback's task argument.
      */
     private BaseDownloadTask downloadTask;
+    /**
+     * Hashes downloaded files one at a time, away from the main thread.
+     */
+    private final ExecutorService md5CheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the digest back to the main thread, where listeners and the installer are called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current MD5 check. It is advanced whenever a running check becomes outdated,
+     * and a result that carries an older number is dropped.
+     */
+    private final AtomicInteger md5CheckId = new AtomicInteger();
     /**
      * app 更新后的回调
      */
@@ -236,6 +254,8 @@
         // nothing.
         if (apkDownInfo == null) return;
         this.apkDownInfo = apkDownInfo;
+        // A check of the previous file that is still running no longer counts.
+        md5CheckId.incrementAndGet();
         FileDownloader.setup(mContext);//顶层方法已经初始化 ,此处加入健壮性
         // A null local path falls back to the cache directory, e.g. version name 1.2.0 gives
         // cacheDir/update_1.2.0.apk; the path is static so the error callbacks can delete it.
@@ -263,6 +283,9 @@
      * 取消下载任务
      */
     public void cancelTask() {
+        // Drops the result of an MD5 check that is still running, so a cancelled file is neither
+        // reported nor installed.
+        md5CheckId.incrementAndGet();
         // Clears the flag before pausing; pausing leads FileDownloader to call paused(), which
         // notifies download listeners, and a later download() creates a new task.
         isDownloading = false;
@@ -440,32 +463,7 @@
         // Nothing is installed if the file is missing or init() stored no config.
         if (downloadFile.exists() && mUpdateConfig != null) {
             if (mUpdateConfig.isNeedFileMD5Check()) {
-                try {
-                    String localMD5 = Md5Utils.getFileMD5(downloadFile);
-                    // The comparison is exact and case-sensitive, so the server must send the
-                    // digest in the same letter case that Md5Utils produces; an empty local digest
-                    // counts as a failure.
-                    if (!TextUtils.isEmpty(localMD5) && localMD5.equals(apkDownInfo.getMd5Check())) {
-                        for (MD5CheckListener value : getMd5CheckListenerList()) {
-                            value.fileMd5CheckSuccess();
-                        }
-                        if (!isAutoDownloadBackground) {
-                            AppUtils.installApkFile(mContext, downloadFile);
-                        }
-                        LogUtils.log("文件MD5校验成功");
-                    } else {
-                        // On failure the file stays on disk and is not installed; listeners get
-                        // the expected and the computed digests.
-                        for (MD5CheckListener value : getMd5CheckListenerList()) {
-                            value.fileMd5CheckFail(apkDownInfo.getMd5Check(), localMD5);
-                        }
-                        LogUtils.log("文件MD5校验失败，originMD5：" + apkDownInfo.getMd5Check() + "  localMD5：" + localMD5);
-                    }
-                } catch (Exception e) {
-                    // An exception while hashing or installing is only printed, with no listener
-                    // call.
-                    e.printStackTrace();
-                }
+                startFileMd5Check(downloadFile);
             } else {
                 if (!isAutoDownloadBackground) {
                     AppUtils.installApkFile(mContext, downloadFile);
@@ -475,6 +473,67 @@
     }
 
     /**
+     * Hashes the file on the worker thread and passes the digest to fileMd5Checked() on the main
+     * thread, unless the check has become outdated by then.
+     */
+    private void startFileMd5Check(final File downloadFile) {
+        final int checkId = md5CheckId.incrementAndGet();
+        // Kept for the whole check, since checkUpdate(ApkDownInfo) may replace the field while the
+        // file is still being hashed.
+        final ApkDownInfo checkedInfo = apkDownInfo;
+        md5CheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (checkId != md5CheckId.get()) return;
+                try {
+                    final String localMD5 = Md5Utils.getFileMD5(downloadFile);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (checkId == md5CheckId.get()) {
+                                fileMd5Checked(checkedInfo, downloadFile, localMD5);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // An exception while hashing is only printed, with no listener call.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the digests, notifies the MD5 listeners and installs the file if they match.
+     */
+    private void fileMd5Checked(ApkDownInfo checkedInfo, File downloadFile, String localMD5) {
+        try {
+            // The comparison is exact and case-sensitive, so the server must send the digest in
+            // the same letter case that Md5Utils produces; an empty local digest counts as a
+            // failure.
+            if (!TextUtils.isEmpty(localMD5) && localMD5.equals(checkedInfo.getMd5Check())) {
+                for (MD5CheckListener value : getMd5CheckListenerList()) {
+                    value.fileMd5CheckSuccess();
+                }
+                if (!isAutoDownloadBackground) {
+                    AppUtils.installApkFile(mContext, downloadFile);
+                }
+                LogUtils.log("文件MD5校验成功");
+            } else {
+                // On failure the file stays on disk and is not installed; listeners get the
+                // expected and the computed digests.
+                for (MD5CheckListener value : getMd5CheckListenerList()) {
+                    value.fileMd5CheckFail(checkedInfo.getMd5Check(), localMD5);
+                }
+                LogUtils.log("文件MD5校验失败，originMD5：" + checkedInfo.getMd5Check() + "  localMD5：" + localMD5);
+            }
+        } catch (Exception e) {
+            // An exception from a listener or while installing is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重新下载
      */
     public void reDownload() {
@@ -490,6 +549,8 @@
      * 清理数据,清除下载库和所有文件
      */
     public void clearAllData() {
+        // The file being checked may be deleted below, so its result is dropped.
+        md5CheckId.incrementAndGet();
         // Clears FileDownloader's stored task records and then deletes the files under the app
         // root path.
         FileDownloader.getImpl().clearAllTaskData();
